The overlay colour set on a focus relative layout is painted on every frame whether or not the layout or anything inside it has focus. Screens that want a dimming layer only on unfocused tiles, or a tint only on the focused one, cannot get it without flipping the colour by hand, and that switch is abrupt. The overlay should be able to show only while focus is inside the layout, only while it is not, or always (as today). It should fade between states with a configurable duration, and existing users must see exactly the current drawing.

Today the overlay is controlled by one value, `overlayColor`. `dispatchDraw` calls `drawOverlay` whenever that value is non-zero. `drawOverlay` either fills the item rect with the colour, rounded when `cornerRadius` is set, or hands the colour to `drawer.drawFocusBorder` when a focus item has been posted. Nothing in that path looks at focus, so the overlay is a fixed layer. The setter's comment calls it the focus overlay colour, yet focus has no part in when it shows.

That is the gap. A tile grid that wants to dim everything except the focused tile has to set and clear the colour from outside whenever focus moves. It also has to remember to invalidate, because `setOverlayColor` only stores the value. The result snaps on and off with no transition, while the focus effect itself is animated elsewhere.

I want a visibility mode with three values, public so callers can name them. "Always" is the default and keeps today's behaviour. "When focused" means the layout or any descendant holds focus. "When unfocused" is the reverse. The mode decides a target strength between 0 and 1, and the painted alpha is the colour's own alpha scaled by the current strength. A fade duration in milliseconds controls how strength moves toward the target, and zero or less means an instant switch.

The harder question is how the layout learns that focus has moved. `onFocusChanged` is already overridden, but it only fires for the layout itself. In these containers focus usually sits on a child. `requestChildFocus` does fire when a descendant gains focus. But when focus leaves for a view outside, the framework unfocuses the old branch from the common ancestor and does not call `clearChildFocus` on every group along the way. Relying on those two hooks would leave the overlay stuck in the focused state. A global focus change listener on the view tree fires for every focus move in the window. By the time it runs, the `mFocused` chain has already been updated, so `hasFocus()` on this layout is accurate. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached layout leaves nothing behind on the observer.

For the fade I use `ValueAnimator` from the platform. The package is not imported yet, so the imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewTreeObserver` come in with this work. Each update stores the animated value and invalidates. The next `dispatchDraw` then repaints the overlay at the new strength, and the focus item is painted after it as before. One internal method handles everything. It computes the target from the mode and `hasFocus()`. If an animation is already heading for that target, it leaves it alone. Otherwise it cancels any running animation and starts a new one from the current strength. The duration is scaled by the distance still to cover, so reversing halfway takes half the time. When animation makes no sense, the method snaps straight to the target and invalidates. That covers animation not requested, a zero colour, a non-positive duration, and a missing window token.

A subtle case is an animator that ends by cancellation. `onAnimationEnd` runs on cancel as well. The end listener therefore clears the field only if it still points at that animator, so a freshly started replacement is never forgotten. On detach I cancel outright, and the strength stays wherever it stopped. On the next attach the method runs without animation and snaps to whatever the focus state is then, so a recycled view never comes back half-faded.

Changing the mode also goes through the same method without animation. A caller configuring a view expects the new mode to apply at once, not to fade in when the screen appears. An unknown mode value is rejected with an `IllegalArgumentException` instead of being silently treated as "always", because a typo there would otherwise look like the feature doing nothing.

Backward compatibility hinges on the default path giving identical pixels. With mode "always" the target is always 1. The strength starts at 1, so the update method returns immediately and no animator is ever created. For drawing, I compute the colour through a helper that returns `overlayColor` untouched when the strength is at or above 1. Only below that does it rebuild the colour with a scaled alpha byte and the same RGB bits. So both the rectangle branch and the `drawFocusBorder` branch receive the same integer they receive today. That matters for the drawer branch, because I do not know how `drawFocusBorder` treats a colour's alpha, and I must not change what it gets in the common case.

`dispatchDraw` gains a second condition: it skips `drawOverlay` when the strength is zero, as well as when the colour is zero. `drawOverlay` repeats the strength check next to its existing colour check. That way a fully hidden overlay costs neither a `canvas.save()` nor a `RectF` allocation per frame. The comment in `setOverlayColor` says both methods check for a non-zero colour. That stays true, but it no longer tells the whole story, so I extend it to say the mode then decides how much of the colour shows.

A worked example makes the scaling concrete. Take `overlayColor` 0x80000000 and mode "when unfocused". Today the overlay is painted as 0x80000000 whether the tile is focused or not. With the change, an unfocused tile has strength 1 and paints 0x80000000, as before. When a child takes focus, the target becomes 0 and a 200 ms animation starts, 200 being the default duration. Halfway through, the strength is 0.5, the alpha byte is round(128 × 0.5) = 64, and the painted colour is 0x40000000. At the end the strength is 0, so `dispatchDraw` skips the overlay entirely and only the children and the focus item are drawn.

A second case is a reversal in the middle. Say the fade-out above is at strength 0.3 when focus leaves the tile. The target flips to 1 and the running animator is cancelled, leaving 0.3 in place. The new animator runs from 0.3 to 1 over round(200 × 0.7) = 140 ms, so the fade back never jumps.

Several things are left as they are on purpose. `setOverlayColor` still does not invalidate, `setOverlayRoundedConnerRadius` still ignores values of zero or below, and the child drawing order logic and `onFocusChanged` are untouched. None of those is needed for the visibility feature, and callers may depend on them. The listener also stays registered in "always" mode. Each focus move then costs a mode check and an early return, which is cheaper than the bookkeeping of adding and removing the listener on every mode change.

Tests should pin down the following. A fresh layout with a colour draws exactly that colour, with no animator created when focus moves. Mode "when focused" yields strength 0 when no descendant has focus and 1 once a child is focused, with a zero duration so the result is immediate. Focus moving to a view outside the layout brings the strength back to 0. A detach during an animation followed by a re-attach lands exactly on the target. Passing an undefined mode throws. A reversal in the middle of a fade starts from the current strength and not from an endpoint.

@@ -4,9 +4,14 @@
  * is false, onDraw paints the focus item beneath the children. Otherwise dispatchDraw paints the
  * children, then the overlay via drawOverlay, then the focus item. Focus padding and params are
  * held here for the focus manager to read. Scroll state comes from the nearest FocusItem ancestor.
+ * The overlay can be shown always (the default), only while focus is inside this layout, or only
+ * while it is not, and fades between those states over a configurable duration.
  */
 package com.telvino.lib.uisdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import androidx.annotation.ColorInt;
 import app.focus.FocusContainer;
@@ -272,13 +278,108 @@
 	/** 覆盖层颜色 */
 	protected int overlayColor = 0;
 
+	/** Overlay is painted regardless of focus. This is the default. */
+	public static final int OVERLAY_ALWAYS = 0;
+
+	/** Overlay is painted only while this layout or one of its descendants has focus. */
+	public static final int OVERLAY_WHEN_FOCUSED = 1;
+
+	/** Overlay is painted only while neither this layout nor any descendant has focus. */
+	public static final int OVERLAY_WHEN_UNFOCUSED = 2;
+
+	/** Default time in milliseconds for a full fade of the overlay between hidden and shown. */
+	public static final int DEFAULT_OVERLAY_FADE_DURATION = 200;
+
+	/** When the overlay is shown, one of the OVERLAY_ constants. */
+	protected int overlayVisibility = OVERLAY_ALWAYS;
+
+	/** Full fade time in milliseconds; zero or less switches the overlay instantly. */
+	protected int overlayFadeDuration = DEFAULT_OVERLAY_FADE_DURATION;
+
+	/** Current overlay strength from 0 (hidden) to 1 (overlayColor as given). */
+	private float overlayFraction = 1f;
+
+	/** Strength the running overlay animator is heading for. */
+	private float overlayAnimatorTarget = 1f;
+
+	private ValueAnimator overlayAnimator;
+
+	/**
+	 * Focus can leave a descendant without this layout being told through its own focus
+	 * callbacks, so every focus move in the window is checked here instead.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener overlayFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			updateOverlayState(true);
+		}
+	};
+
 	/**
 	 * 设置焦点覆盖层颜色
 	 */
 	public void setOverlayColor(@ColorInt int color) {
 		// A color of 0 turns the overlay off; both dispatchDraw and drawOverlay check for a
-		// non-zero value.
+		// non-zero value. Otherwise the overlay visibility mode decides how much of it shows.
 		overlayColor = color;
+	}
+
+	/**
+	 * Chooses when the overlay is shown: OVERLAY_ALWAYS, OVERLAY_WHEN_FOCUSED or
+	 * OVERLAY_WHEN_UNFOCUSED. The new mode takes effect at once, without a fade.
+	 */
+	public void setOverlayVisibility(int visibility) {
+		if (visibility != OVERLAY_ALWAYS && visibility != OVERLAY_WHEN_FOCUSED
+				&& visibility != OVERLAY_WHEN_UNFOCUSED) {
+			throw new IllegalArgumentException("Unknown overlay visibility: " + visibility);
+		}
+		if (overlayVisibility == visibility) {
+			return;
+		}
+		overlayVisibility = visibility;
+		updateOverlayState(false);
+	}
+
+	public int getOverlayVisibility() {
+		return overlayVisibility;
+	}
+
+	/**
+	 * Sets the time in milliseconds for a full fade of the overlay; zero or less makes focus
+	 * changes switch the overlay instantly. A running fade keeps its duration.
+	 */
+	public void setOverlayFadeDuration(int duration) {
+		overlayFadeDuration = Math.max(0, duration);
+	}
+
+	public int getOverlayFadeDuration() {
+		return overlayFadeDuration;
+	}
+
+	/**
+	 * Strength the overlay should have for the current mode and focus state.
+	 */
+	private float getTargetOverlayFraction() {
+		switch (overlayVisibility) {
+			case OVERLAY_WHEN_FOCUSED:
+				return hasFocus() ? 1f : 0f;
+			case OVERLAY_WHEN_UNFOCUSED:
+				return hasFocus() ? 0f : 1f;
+			default:
+				return 1f;
+		}
+	}
+
+	/**
+	 * overlayColor with its alpha scaled by the current strength; at full strength the color is
+	 * returned unchanged.
+	 */
+	private int getCurrentOverlayColor() {
+		if (overlayFraction >= 1f) {
+			return overlayColor;
+		}
+		int alpha = Math.round((overlayColor >>> 24) * overlayFraction);
+		return (alpha << 24) | (overlayColor & 0x00FFFFFF);
 	}
 
 	@Override
@@ -311,7 +412,7 @@
 
 		// The overlay goes over the children and before the focus item, so a focus item drawn
 		// above content stays visible over the overlay.
-		if (overlayColor != 0) {
+		if (overlayColor != 0 && overlayFraction > 0f) {
 			drawOverlay(canvas);
 		}
 
@@ -330,21 +431,23 @@
 	 */
 	private void drawOverlay(Canvas canvas) {
 		if (overlayColor == 0) return;
+		if (overlayFraction <= 0f) return;
+		final int color = getCurrentOverlayColor();
 		canvas.save();
 		Rect rect = getItemRect();
 		RectF rectf = new RectF(rect);
 		// Without a focus item the overlay is a filled rectangle, rounded when cornerRadius is
 		// set; with one, painting is handed to the drawer's border routine with the same color and
-		// radius.
+		// radius. In both cases the color carries the alpha of the current overlay strength.
 		if (focusItem == null) {
-			paint.setColor(overlayColor);
+			paint.setColor(color);
 			if (cornerRadius == 0) {
 				canvas.drawRect(rectf, paint);
 			} else {
 				canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
 			}
 		} else {
-			drawer.drawFocusBorder(canvas, focusItem, overlayColor, cornerRadius, cornerRadius);
+			drawer.drawFocusBorder(canvas, focusItem, color, cornerRadius, cornerRadius);
 		}
 
 		canvas.restore();
@@ -369,6 +472,69 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(overlayFocusListener);
+		// A view coming back to the window takes the state that matches focus right away.
+		updateOverlayState(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(overlayFocusListener);
+		if (overlayAnimator != null) {
+			overlayAnimator.cancel();
+			overlayAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the overlay strength toward the value the mode and focus state call for, fading when
+	 * animate is true and a fade can run, and switching at once otherwise.
+	 */
+	private void updateOverlayState(boolean animate) {
+		final float target = getTargetOverlayFraction();
+		if (overlayAnimator != null) {
+			if (overlayAnimatorTarget == target) {
+				return;
+			}
+			overlayAnimator.cancel();
+			overlayAnimator = null;
+		}
+		if (overlayFraction == target) {
+			return;
+		}
+		if (!animate || overlayColor == 0 || overlayFadeDuration <= 0 || getWindowToken() == null) {
+			overlayFraction = target;
+			invalidate();
+			return;
+		}
+		overlayAnimatorTarget = target;
+		final ValueAnimator animator = ValueAnimator.ofFloat(overlayFraction, target);
+		// A fade reversed halfway only needs the time for the distance left.
+		animator.setDuration(Math.round(overlayFadeDuration * Math.abs(target - overlayFraction)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				overlayFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs on cancel; a replacement animator must not be forgotten here.
+				if (overlayAnimator == animation) {
+					overlayAnimator = null;
+				}
+			}
+		});
+		overlayAnimator = animator;
+		animator.start();
+	}
+
+	@Override
 	public android.widget.RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
 		// Inflated params go through DimenUtil.scaleLayoutParams, and the cast needs it to hand
 		// back the RelativeLayout type it was given.
